The rating screen tests cover only no rating, four stars and five stars. Ratings of one to three stars are never submitted. Nothing checks that lowering the bar from five to four before submitting keeps the user away from the store. Nothing shows that the five-star screen stays open until it is paused, or that the delayed custom toast belongs only to the store path. A regression in any of these would pass unnoticed. The suite should cover every rating below five and a rating changed before submit, and pin these timing details down.

Today the suite drives two paths through the submit button `clean_now_uninstalled`. `fiveStarsOpenTheStoreRecordIsRatedAndShowTheToast` sets the bar to 5, presses submit and expects a market intent and `isRated` written to `myPrefs`. After pause the activity is finishing, and two seconds of looper time later a custom toast reads "Thank you!". `fourStarsOrNoneThankOrAskAndNeverReachTheStore` presses submit with no rating and expects the feedback prompt with the screen still open. It then sets 4 and expects the thanks toast, finishing, no started activity and no `isRated` key.

The gaps come from what those two tests leave untested. Ratings of one, two and three stars are never submitted. The screen probably treats them like four, but a change to the threshold would go unnoticed. For example, sending a three-star rating to the store would still pass both tests. Each rated submit also follows a single `setRating` call. Nothing checks that submit reads the bar's current value. An activity that remembered "five was reached" and acted on it would pass.

There are two timing gaps as well. In the five-star test the comment says the store covers the screen and it closes on pause, yet `isFinishing()` is first asserted only after `controller.pause()`. If the activity finished straight from the click, the test would still pass and the comment would describe something unchecked. A single `assertFalse(rate.isFinishing())` before the pause closes that gap. The comment changes to say "on pause and not before". In the four-star test the looper clock is never advanced, so a delayed custom toast posted on the feedback path would never be seen.

For the low ratings I want one test that loops over 1, 2 and 3 stars rather than three near-identical methods. Each rating needs a fresh activity, because submitting finishes the screen. To keep that short I add a static helper next to `startFromHomePage`. It builds the screen the same way, sets the given rating and presses submit, then returns the activity. I keep it static and package-visible like `startFromHomePage`, so sibling tests could use it the same way. The existing five-star test keeps its inline steps, because it asserts visibility between setting the rating and clicking. The four-star test also sets two states on one screen, so it keeps its own steps too.

`setUp` runs once per test, and its comment promises Firebase is in its process-start state before each activity is built. A loop that builds three activities would break that promise from the second one on. So each iteration calls `FirstPageTest.startFirebaseAsAtProcessStart()` again before building. That method exists to put Firebase back into its starting state, so calling it repeatedly is probably safe, though I still have to confirm it tolerates being called twice in one test.

Inside the loop every assertion carries a message such as "2.0 stars", built from the float, so a failure names the rating that broke. Take 3 stars as the example. Under the present suite nothing runs for it at all. With the new test it must show "Thanks for your valuable feedback.We will look into this.", report `isFinishing()` true and start no activity. It must also leave `contains("isRated")` false on `myPrefs`. I use `contains` rather than `getBoolean(..., false)` for the same reason the existing comment gives: a key written as false must also fail.

The preferences persist across the three activities of one test. That does not weaken the check. If any iteration wrote the key, that iteration's own assertion fails, so a leak cannot hide.

For the changed-mind case I set the bar to 5 and then 4 on one screen before pressing submit. The expectation matches the four-star path: `rate3` visible, the thanks toast, finishing, no started activity and no `isRated`. I do not assert that `rate4` hides again after dropping to four. Its visibility at four stars is not pinned anywhere yet, and I want no assertion that rests on a guess about the layout logic.

For the delayed toast I advance the main looper by two seconds after the four-star submit, the same `idleFor(Duration.ofSeconds(2))` the five-star test uses. Then I check that the latest toast text is still the thanks message. If the custom toast view were posted here, it would become the latest toast and its text would no longer match, so the check catches it. `ShadowToast`, `Duration` and `shadowOf` are already imported, and so is everything else the new code touches, so no new imports are needed.

The file's header comment lists the behaviours the tests pin down, so it has to grow. It now says that one to four stars thank the user without reaching the store or writing `isRated`, including when the bar drops from five to four. It adds that no custom toast follows the thanks toast, and that the five-star screen stays open until it pauses. No existing check is loosened. Every assertion in the two current tests stays as it is, and the new ones only add coverage, so callers of `startFromHomePage` see no difference.

@@ -3,8 +3,9 @@
  * process-start state, then sets the rating bar and presses the submit button. Five stars must
  * open this package's store listing, write isRated to the myPrefs preferences, finish on pause
  * and, two seconds later, show a custom toast. No rating must ask for feedback and keep the screen
- * open, while four stars thanks the user and finishes without reaching the store or writing
- * isRated.
+ * open, while one to four stars thank the user and finish without reaching the store or writing
+ * isRated, even when the bar drops from five to four before submit, and no custom toast follows
+ * the thanks. Five stars keep the screen open until it pauses.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(RateMe.class, intent).setup();
     }
 
+    /** Starts the screen as HomePage does, sets the given rating and presses submit. */
+    static RateMe submitWith(float stars) {
+        RateMe rate = startFromHomePage().get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(stars);
+        rate.findViewById(R.id.clean_now_uninstalled).performClick();
+        return rate;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreRecordIsRatedAndShowTheToast() {
         ActivityController<RateMe> controller = startFromHomePage();
@@ -68,7 +77,8 @@
         // Mode 0 is MODE_PRIVATE. The false default means the assertion fails if the key was never
         // written.
         assertTrue(rate.getSharedPreferences("myPrefs", 0).getBoolean("isRated", false));
-        // The store covers the screen, which closes on pause.
+        // The store covers the screen, which closes on pause and not before.
+        assertFalse(rate.isFinishing());
         controller.pause();
         assertTrue(rate.isFinishing());
 
@@ -99,5 +109,40 @@
         assertNull(shadowOf(rate).getNextStartedActivity());
         // contains() is false, so the key was never written at all, not merely written as false.
         assertFalse(rate.getSharedPreferences("myPrefs", 0).contains("isRated"));
+        // Unlike five stars, nothing waits for later: 2 s on, the thanks is still the latest toast.
+        shadowOf(rate.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Thanks for your valuable feedback.We will look into this.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneToThreeStarsThankLikeFourAndNeverReachTheStore() {
+        for (float stars = 1f; stars <= 3f; stars++) {
+            // Each rating gets a fresh screen, so Firebase is put back first, as setUp does.
+            FirstPageTest.startFirebaseAsAtProcessStart();
+            RateMe rate = submitWith(stars);
+            String at = stars + " stars";
+            assertEquals(at, "Thanks for your valuable feedback.We will look into this.",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(at, rate.isFinishing());
+            assertNull(at, shadowOf(rate).getNextStartedActivity());
+            assertFalse(at, rate.getSharedPreferences("myPrefs", 0).contains("isRated"));
+        }
+    }
+
+    @Test
+    public void droppingFromFiveToFourBeforeSubmitTakesTheFeedbackPath() {
+        RateMe rate = startFromHomePage().get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(5f);
+        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(4f);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.rate3).getVisibility());
+
+        // Submit reads the rating as it stands now, not the highest one the bar reached.
+        rate.findViewById(R.id.clean_now_uninstalled).performClick();
+        assertEquals("Thanks for your valuable feedback.We will look into this.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.getSharedPreferences("myPrefs", 0).contains("isRated"));
     }
 }
